Meter.getIntegerBeat gives wrong beats in two cases. A time before the meter's start is rounded toward zero. The tick just before a meter then lands in the same beat as the meter's first tick, and every earlier beat is shifted by one.

Separately, the beat length is cut to whole ticks before dividing. In meters whose measure does not split evenly into beats, beats drift a little further each time. A time still inside a measure can then be reported as the next measure's downbeat.

Beats should be counted consistently on both sides of the meter start. They should always stay aligned with measure boundaries. Results for ordinary meters must not change.

Today getIntegerBeat works out the number of beats per measure inline: the numerator, or the numerator divided by 3 for compound meters. It then computes a beat length as getMeasureDuration() / beats and divides the elapsed ticks, time - getTime(), by that length. Both divisions are plain Java integer divisions on longs. The result is cast to int. That gives two separate defects, both in the same line.

The first comes from Java's long division truncating toward zero. For a 3/4 meter placed at 3840, the time 3839 gives an elapsed value of -1, and -1 / 960 is 0. The tick just before the meter is therefore reported in beat 0, the same beat as the meter's own first tick. The time 2879 gives -961 / 960 = -1, although it belongs to the beat spanning 1920 to 2879, which is beat -2. Every negative position is off by one except those falling exactly on a beat boundary, such as 2880, which correctly gives -1. Counting beats backwards from a meter is a natural thing to do when a pickup or a position before a meter change is examined. The answer should be the floor, as it already is for positive times.

The second defect is the order of operations. The beat length is truncated before it is used, and that error is then multiplied by the number of beats that have passed. In the usual meters nothing shows, because 3840 is divisible by every power of two up to 256 and by 3 and 5. Take 4/7 placed at 0, though. getMeasureDuration gives 4 * 3840 / 7 = 2194, and the beat length becomes 548 instead of about 548.5. At time 2192 the current code returns 2192 / 548 = 4, which is the first beat of the second measure. Yet 2192 is still inside the first measure, which lasts until 2194. Further on the drift keeps growing. A similar thing can happen in very small measures, where getMeasureDuration() / beats truncates to 0 even though the measure itself has a positive duration. The method then fails with a division by zero it did not need.

The fix I want multiplies before dividing: elapsed * beats divided by the measure duration, rounded down with Math.floorDiv. Floor division settles the negative case. Multiplying first means the only rounding left is the one already inside the measure duration. Beat boundaries are then spaced exactly measureDuration / beats apart as a rational number, so beat multiples of the beat count coincide with measure boundaries. For 4/7 at time 2192 the new computation gives 8768 / 2194, which floors to 3, the last beat of the first measure. For 3/4 at 3840, time 3839 gives floorDiv(-3, 2880) = -1 and time 2879 gives floorDiv(-2883, 2880) = -2, which are the expected values.

Another fix suggests itself: compute the beat length straight from the numerator and denominator, without going through getMeasureDuration at all. That would be exact even when the measure duration itself is truncated. I am not taking that route, because subclasses override getMeasureDuration; MensuralMeter, for one, has its own implementation that defers to the parent. getIntegerBeat currently honours such overrides, and it should keep doing so. If a subclass defines what a measure lasts, beats must divide that measure and not a duration recomputed from the fraction. Keeping getMeasureDuration() as the divisor preserves that contract.

The beats-per-measure rule is also duplicated outside this class. NoteCalcBuilder repeats the compound test and the division by 3 by hand. I will move the rule into a public method on Meter with its own Javadoc explaining the dotted-unit beat of compound meters, and have getIntegerBeat use it. This changes nothing for existing callers. It does give them a single place to ask the question, so the rule cannot diverge later. I am not touching the caller itself in this work.

Results for all ordinary positive cases stay identical. For any meter where the measure duration is a multiple of the beat count, floor(elapsed * beats / measure) equals floor(elapsed / (measure / beats)) for non-negative elapsed values. So 3/4 at 0 with time 2880 still gives 3, as the Javadoc example states. A 6/8 meter placed at 3840 with time 6720 still gives 2880 * 2 / 2880 = 2, which is what the existing test asserts. The cast to int stays as it is, so huge values behave no differently than before. A zero measure duration still throws ArithmeticException, now from floorDiv, just as the old division by zero did.

Overflow of elapsed * beats is not a practical concern. Beat counts are small numerators, and tick positions would have to approach the long range divided by the numerator before the product overflowed. That lies far beyond any score length.

The comments need updating too. The getIntegerBeat Javadoc should state that times before the meter give negative beats rounded down, with the 3839 and 2879 examples, and that beats are derived from the whole measure so they do not drift. The getMeasureDuration Javadoc should admit that the value is truncated to a whole tick when the denominator does not divide the whole-note ticks evenly. That is true today and is the very reason the beat computation must not truncate a second time. I will also add a sentence to the class Javadoc saying beats count from 0 at the meter's time.

Tests should pin the negative cases for 3/4 at 3840: 3839 gives -1, 2880 gives -1 and 2879 gives -2. They should also cover a drift case such as 4/7 at 0, where 2192 must give 3 and 2194 must give 4. Alongside these, the existing 6/8 assertion and a couple of simple positive positions should show that ordinary meters are unaffected.

@@ -7,6 +7,7 @@
 /**
  * A meter (time signature) numerator / denominator, e.g. 3/4 or 6/8.
  * Durations are in ticks: 960 ticks per quarter note, so a whole note lasts 3840 ticks.
+ * Beats are counted from 0 at the time of the meter, forwards and backwards.
  */
 public class Meter extends TimedElementWithNotationInStaves implements Cloneable {
     /**
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Number of beats in a measure: the numerator in simple meters (3 in 3/4),
+     * the numerator divided by 3 in compound meters, that beat in dotted units (2 in 6/8)
+     */
+    public int getBeatsPerMeasure() {
+        return isCompound() ? numerator / 3 : numerator;
+    }
+
+    /**
      * Compound meters divide the beat in three: 6/8, 9/8, 12/8, 6/4... (the numerator is a multiple of 3 greater than 3)
      */
     public boolean isCompound() {
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Duration of a whole measure in ticks, e.g. 3840 for 4/4, 2880 for 3/4 or 6/8
+     * Duration of a whole measure in ticks, e.g. 3840 for 4/4, 2880 for 3/4 or 6/8.
+     * When the denominator does not divide the ticks of a whole note evenly the result is truncated to a whole tick.
      */
     public long getMeasureDuration() {
         return numerator * WHOLE_NOTE_TICKS / denominator;
@@ -47,10 +57,17 @@
     /**
      * Number of whole beats from the start of the meter to the time, e.g. in 3/4 placed at 0 the time 2880 falls in beat 3.
      * Compound meters beat in dotted units: 6/8 has two beats per measure.
+     * Times before the start of the meter give negative beats, rounded down: in 3/4 placed at 3840
+     * the time 3839 falls in beat -1 and the time 2879 in beat -2.
+     * Beats are found from the whole measure duration, so when a measure cannot be split in beats of
+     * a whole number of ticks the beats do not drift away from the measure boundaries.
      */
     public int getIntegerBeat(long time) {
-        int beats = isCompound() ? numerator / 3 : numerator;
-        return (int) ((time - getTime()) / (getMeasureDuration() / beats));
+        long elapsed = time - getTime();
+        // multiply before dividing: dividing the measure in beats first would truncate the beat duration
+        // and the error would grow with every beat.
+        // floorDiv rounds towards negative infinity, plain division would put the tick before the meter in beat 0
+        return (int) Math.floorDiv(elapsed * getBeatsPerMeasure(), getMeasureDuration());
     }
 
     /**
